The player decides how to tell the view it is prepared by looking for "mp3" anywhere in the source string, and that test goes wrong both ways. An audio file in another format, such as an .m4a or .aac lesson, never renders a video frame, so the view is never told it is prepared and stays stuck. A video whose path merely contains "mp3" is told it is prepared twice, once when preparation completes and again at the first frame. The decision should rest on whether the source really has a video track, and the view should hear it at most once per preparation.

Today the view learns that playback is prepared from one of two places. In onPrepared the adapter starts the player and then, only if currentDataSource.toString().toLowerCase() contains "mp3", posts the view's onPrepared() to the main thread handler. Separately, onInfo turns every MEDIA_INFO_VIDEO_RENDERING_START into a call to the view's onPrepared() and sends every other code to the view's onInfo. So the adapter assumes that anything whose string contains "mp3" is audio and that everything else renders a video frame.

That assumption is the cause of both failures. For an audio-only source that does not contain "mp3", such as a path ending in lesson.m4a, onPrepared starts the player but the substring test is false, so nothing is posted there. The player never emits a video rendering start for a stream with no video, so the onInfo path never fires either. The view is left in its preparing state while the sound already plays, because start() was called. The other failure happens for a source like /sdcard/mp3covers/intro.mp4. The substring test matches, so onPrepared posts the view's onPrepared() right away. When the first frame appears, onInfo posts it a second time. The view's onPrepared probably moves it to the playing state and restores the saved position, so doing that twice is at best redundant and at worst a visible jump.

The right signal is whether the prepared stream really carries a video track, and the player already knows that once preparation completes. IjkMediaPlayer exposes getTrackInfo(), which returns an array of IjkTrackInfo, each with getTrackType(); a value of ITrackInfo.MEDIA_TRACK_TYPE_VIDEO means a video stream is present. Both types live in the same ijkplayer library the file already imports from, under its misc package, so the change needs two new imports and no new dependency. I call this on the ijkMediaPlayer field, not through the IMediaPlayer parameter, because the field's declared type is the one that certainly offers getTrackInfo() with that return type.

I considered widening the filename test to a list of audio extensions, but that repeats the same mistake with more strings: it still matches a folder name, it still misses streams with no extension or with query strings, and it would need updating for every new format. Another option is to read mp.getVideoWidth() in onPrepared and treat zero as audio. However, the video size may arrive through onVideoSizeChanged only after preparation, so a width of zero at that moment does not prove there is no video. The track list comes from the parsed stream metadata, so it does not have that timing problem.

The track list can still be missing, for instance if the metadata is not available. In that case I keep the old behaviour as a fallback: hasVideoTrack() returns the negation of the existing "mp3" substring test. Then a source that worked before keeps working when the player cannot describe its tracks, and the new logic only applies where it has real information. An empty array is treated the same as null, because an empty list says nothing about the content. Null entries inside the array are skipped rather than trusted.

Fixing the decision alone would remove the double report in the common case, but I also want the view to hear onPrepared at most once per preparation regardless of which path fires. A fallback mismatch, or a video stream that somehow emits rendering start more than once, would otherwise still call it twice. So I add a preparedReported flag, clear it in prepare() right after the new player is created, and put the check-and-set in a synchronized claimPreparedReport() that returns true only for the first caller. Both onPrepared and onInfo must win that claim before they tell the view it is prepared.

Where the claim runs matters. In onInfo the current code decides inside the posted Runnable, on the main thread. If I claimed there, a Runnable posted for an old player could run after prepare() has already reset the flag for a new one and steal the new player's report. Instead I compute a final boolean reportPrepared in the callback itself, before posting, and the Runnable only reads that captured value. onPrepared does the same: the claim sits in the if condition, before the post. The reset in prepare() happens before any listener is attached and before prepareAsync(), so no callback for the new player can run before the flag is cleared.

Because the flag is written from prepare() and read from the player's callbacks, which may run on different threads, the reset in prepare() also goes through a synchronized block on this. That matches the synchronized claim method and avoids a stale read without introducing a separate lock object.

When a rendering-start event arrives after the report has already been claimed, I forward it to the view's onInfo with its original what and extra. This extends the existing rule that every code except rendering start goes to onInfo. The view probably ignores codes it does not know, so this is harmless, and it is more honest than silently dropping the event. onInfo still returns false, so the event remains unconsumed as before.

Several things stay as they are. The player options, the listener wiring, the IOException path and every other callback are untouched. onPrepared still calls ijkMediaPlayer.start() before anything else, so playback begins at the same moment. The null check on getCurrentJzvd() still happens inside each Runnable when it runs. One consequence carries over from the current code: if the claim succeeds but no view is current when the Runnable runs, that report is lost, just as an unclaimed post is lost today.

With the new lines, the m4a lesson goes like this. Preparation completes, the track list holds only an audio track, hasVideoTrack() returns false, the claim succeeds, and the view's onPrepared() is posted once, right after start(). The intro.mp4 inside the mp3covers folder goes differently. The track list holds a video track, so onPrepared posts nothing. The first MEDIA_INFO_VIDEO_RENDERING_START wins the claim and reports prepared once, and any repeat of that code reaches the view as plain onInfo. A plain song.mp3 with no video track still reports prepared right after preparation, as it does now.

The header comment at the top of the file says the view is told it is prepared "for a source containing mp3" as soon as preparation completes. That is no longer true, so I rewrite it to say that the report happens once per prepare(), at the first rendered frame or, for a source with no video track, when preparation completes. The comments inside onPrepared and onInfo that describe the substring test and the rendering-start mapping are replaced to match the new conditions.

A test should drive the adapter with a fake track list and count the view's onPrepared calls. An audio-only list should give exactly one call, from onPrepared. A list with a video track should give zero calls from onPrepared and exactly one from the first rendering start, with a second rendering start ending up in the view's onInfo. A null track list for a source containing "mp3" should still report from onPrepared, and calling prepare() again should let the new player report once more.

The only change a caller will notice is in the view's callbacks. Audio files in formats other than mp3 now reach the prepared state, and sources whose path only happens to contain "mp3" no longer see onPrepared twice. The public methods of the adapter and the way it is installed with JZVideoPlayer.setMediaInterface keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * player, registers this object for its callbacks and starts asynchronous preparation of
  * currentDataSource. The control methods forward straight to that player. The callbacks store the
  * video size in JZMediaManager or forward events to the current JZVideo view. The view is told it
- * is prepared when the first video frame renders, or, for a source containing mp3, as soon as
- * preparation completes.
+ * is prepared once per prepare(): when the first video frame renders, or, for a source that has no
+ * video track, as soon as preparation completes.
  */
 package com.solritec.highfive.mvp.view.widget.jzvideo;
 
@@ -18,6 +18,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
+import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
 /**
  * Same wiring as SystemMediaPlayer, but backed by IjkMediaPlayer. Every callback is posted through
@@ -40,6 +42,43 @@
      */
     IjkMediaPlayer ijkMediaPlayer;
 
+    /**
+     * Whether the view has already been told that the current player is prepared. Cleared by each
+     * prepare() and set by the first report, so the view's onPrepared() runs at most once per
+     * player even when preparation and rendering start could both trigger it.
+     */
+    private boolean preparedReported;
+
+    /**
+     * Claims the single prepared report for the current player. Returns true only for the first
+     * call after prepare(), so exactly one caller goes on to tell the view it is prepared.
+     */
+    private synchronized boolean claimPreparedReport() {
+        if (preparedReported) {
+            return false;
+        }
+        preparedReported = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the prepared source has a video track, from the player's track list. When the
+     * player cannot provide that list, the source string decides as before: a source containing
+     * mp3 counts as audio-only.
+     */
+    private boolean hasVideoTrack() {
+        IjkTrackInfo[] tracks = ijkMediaPlayer.getTrackInfo();
+        if (tracks == null || tracks.length == 0) {
+            return !currentDataSource.toString().toLowerCase().contains("mp3");
+        }
+        for (IjkTrackInfo track : tracks) {
+            if (track != null && track.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         ijkMediaPlayer.start();
@@ -50,6 +89,11 @@
         // Because the field is overwritten here, a later release() acts only on this newest
         // player.
         ijkMediaPlayer = new IjkMediaPlayer();
+        // The new player has not been reported as prepared yet; this happens before any listener
+        // is attached, so no callback of this player can see the old value.
+        synchronized (this) {
+            preparedReported = false;
+        }
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", (long) 0);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", (long) 0);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", (long) IjkMediaPlayer.SDL_FCC_RV32);
@@ -132,10 +176,11 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         ijkMediaPlayer.start();
-        // This is a case-insensitive substring test on the whole source string. For example, a
-        // source ending in song.MP3 matches, and so does any path or URL that contains mp3
-        // elsewhere. Other sources wait for MEDIA_INFO_VIDEO_RENDERING_START in onInfo instead.
-        if (currentDataSource.toString().toLowerCase().contains("mp3")) {
+        // A source without a video track never renders a frame, so it is reported as prepared as
+        // soon as preparation completes. Sources with a video track wait for
+        // MEDIA_INFO_VIDEO_RENDERING_START in onInfo instead. The claim is taken here, before the
+        // post, so it always belongs to the player that called back.
+        if (!hasVideoTrack() && claimPreparedReport()) {
             cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -192,14 +237,18 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, final int what, final int extra) {
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    // Rendering start is reported to the view as onPrepared, so for video the
-                    // view's prepared state begins with the first rendered frame rather than with
-                    // player preparation. All other codes go to onInfo unchanged.
-                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        // Rendering start is reported to the view as onPrepared, so for video the view's prepared
+        // state begins with the first rendered frame rather than with player preparation. It
+        // counts only while the player has not been reported as prepared; the claim is taken
+        // here, before the post, so a later prepare() cannot be affected by this event.
+        final boolean reportPrepared = what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                && claimPreparedReport();
+        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                    // A repeated rendering start and all other codes go to onInfo unchanged.
+                    if (reportPrepared) {
                         JZVideoPlayerManager.getCurrentJzvd().onPrepared();
                     } else {
                         JZVideoPlayerManager.getCurrentJzvd().onInfo(what, extra);
